The site service can list a site's rule sets and dissociate them, but offers no way to associate rule sets with a site or to find which rule sets are still available to add. The rules panel can therefore only shrink a site's rule sets. The client interface should offer both calls, mirroring how tracking sites can be both associated and dissociated.

The async interface pairs some of its operations. Tracking sites have `associateTrackingSites` and `dissociateTrackingSite`. Sites have `activate` and `inactivate`. Rule sets break the pattern. There is `getRuleSetsBySiteAndPackage`, which lists what a site already has for a package, and `dissociateRuleSets`, which removes some of them. Nothing adds a rule set to a site. The rules listing panel uses exactly these two calls, so from the client a site's rule set list can only shrink. Nothing in the interface tells the UI which rule sets could be added, either.

I want two calls. The first returns the rule sets of a package that are not yet associated with the site. Its shape is the same as `getRuleSetsBySiteAndPackage`: an int site id, a `Packages` value and an `AsyncCallback<List<UIRuleListItem>>`. The panel can then render candidates with the same item type it already shows. The second associates a chosen set of ids with the site and returns `Void`, as `dissociateRuleSets` does.

For the ids I choose a `Set<Integer>` rather than copying the `List<Integer>` of `dissociateRuleSets`. The existing comment on `associateTrackingSites` explains that a Set keeps one call from sending the same id twice, and association is where a duplicate would matter. I extend that comment so it says the rule set association follows the same convention. `dissociateRuleSets` keeps its List, because existing callers pass `table.getSelectedIds()` to it. I considered a single call that returns every rule set with an associated flag. That would change what `getRuleSetsBySiteAndPackage` means for the panel that already relies on it, so I keep a separate listing call. Both new methods have distinct names, so there is no overload for GWT RPC to separate.

Nothing already in the interface changes, so every current caller compiles as it does today. The matching declarations still have to be added to `IUISiteService`, returning `List<UIRuleListItem>` and void, and the server implementation has to provide them. GWT checks that the async and synchronous interfaces pair up, so the module will not compile until that is done. `Set`, `List`, `Packages` and `UIRuleListItem` are already imported. Edge cases for the server side:
- An empty id set should be a no-op.
- An id that is already associated should not create a second association.
- The listing for a site with no candidates should return an empty list, not null.

Suppose site 7 has rule sets 3 and 5 for a package, and 3, 5 and 9 exist for it. Today `getRuleSetsBySiteAndPackage(7, pkg, …)` yields 3 and 5, and the only possible follow-up is dissociating some of them. With the new calls, listing the associable rule sets for 7 and that package yields only 9. After associating {9} with site 7, the existing listing yields 3, 5 and 9, and the associable listing is empty. A test should pin down both facts: the associable list and the associated list for one site and package never overlap, and together they cover every rule set of that package.

@@ -47,13 +47,27 @@
     void inactivate(int id, AsyncCallback<Void> callback);
 
     /**
-     * The tracking ids go as a Set, so one call cannot send the same id twice.
+     * The tracking ids go as a Set, so one call cannot send the same id twice. The rule set
+     * association further down follows the same convention.
      */
     void associateTrackingSites(Set<Integer> trackingSiteIds, int distSiteId, AsyncCallback<Void> callback);
 
     void dissociateTrackingSite(int trackingId, int distId, AsyncCallback<Void> callback);
 
     void getRuleSetsBySiteAndPackage(int siteId, Packages packageType, AsyncCallback<List<UIRuleListItem>> callback);
+
+    /**
+     * Lists the rule sets of the given package that are not yet associated with the site, so the
+     * caller can offer them for association. Rule sets that getRuleSetsBySiteAndPackage returns for
+     * the same site and package are left out.
+     */
+    void getAssociableRuleSets(int siteId, Packages packageType, AsyncCallback<List<UIRuleListItem>> callback);
+
+    /**
+     * Associates the given rule sets with the site, the counterpart of dissociateRuleSets. The ids
+     * go as a Set, like the tracking site ids, so one call cannot send the same rule set twice.
+     */
+    void associateRuleSets(int siteId, Set<Integer> ruleSetIds, AsyncCallback<Void> callback);
 
     void dissociateRuleSets(int siteId, List<Integer> ruleSetIds, AsyncCallback<Void> callback);
 
